Saving an app version ignores the installation package that is sent with it. The uploaded file is never stored, and every insert or update writes the same fixed string "222" as the download URL. That even overwrites a real URL when an existing version is edited without a new file. Saving should store the supplied package in FastDFS and record its path as the download URL. Editing a version without a file should leave its URL alone. If the save does not go through, the freshly stored package should be removed rather than left orphaned.

Today `saveVersion(SaveVersionVo vo, MultipartFile apkFile)` takes the package as a parameter but never reads it. Its first lines set `newFilePath` to the literal "222", and that value flows into both branches. In the update branch it passes the `StringUtils.isNotBlank(newFilePath)` check, which can never fail, so `setDownloadUrl("222")` runs on every update. In the insert branch `entity.setDownloadUrl(newFilePath)` has no check at all. Whatever the admin uploads is dropped, and the download URL clients later get through `getNewVersionInfo` is the same meaningless string for every version.

The pieces for a real upload are already in the class. `uploadImg` wraps `FastDFSFileUtil.uploadFile`, returns `sp.getFullPath()`, and returns null when the store path is missing or an exception is thrown. Nothing calls it. `deleteDfsFile` already exists for the failure path and is invoked from the `finally` block when `fail` is set. The method is built around a file that might need removing afterwards. It just never produces one.

So the core of the work is to upload `apkFile` at the top of `saveVersion` when one is supplied and non-empty, and to use the returned path as `newFilePath`. When no file arrives, `newFilePath` should be null rather than some constant. That turns the existing `isNotBlank` guard in the update branch into a meaningful check: an edit without a new package leaves `download_url` untouched, because `updateByPrimaryKeySelective` skips null fields. I add the same guard to the insert branch, so that an insert without a file simply omits the column instead of writing junk.

I do not make a package mandatory for new records. A caller that saves a version without a file today gets a successful insert. Rejecting that would change what callers rightly do now, and type 1 versions probably do not carry an installable file at all. Leaving the column unset is the honest outcome.

When a file is supplied and the upload fails, the save has to stop. Recording the version without the package the admin just chose would silently publish a release nobody can download. The helper returns null in that case and logs the cause itself. `saveVersion` then throws `AppException(MessageInfoConstant.COMMON_ERROR_CODE)`, the same error this method already uses for every other failure. I do the upload before the `try` block. Nothing has been stored at that point, so there is nothing for the cleanup in `finally` to delete, and there is no need to send this case through the generic catch and its log line.

I rename `uploadImg` to a neutral name, since it now stores installation packages and not images, and I reword its log message to match. The method is private, so no other class can depend on its name. It also returns null early for an empty file. The log lines include the original file name, so a failed upload can be matched to what the admin sent. `getOriginalFilename` is part of `MultipartFile`, which the file already imports.

The existing cleanup covers only part of the failure cases. The `finally` block deletes the file only when an exception passes through the `catch` inside this method. The method is `@Transactional`, though, and the database work is only final at commit. If the method runs inside a caller's transaction that later rolls back, or if the commit itself fails, the row disappears but the uploaded package stays in FastDFS with nothing pointing at it. The cleanup that matches this method's own transaction boundary is one tied to transaction completion.

So after a successful upload I register a `TransactionSynchronizationAdapter` with `TransactionSynchronizationManager`. In `afterCompletion` it calls `deleteDfsFile` when the status is `TransactionSynchronization.STATUS_ROLLED_BACK`. Exceptions thrown from `saveVersion` are `AppException`s, which must be unchecked because the method declares no `throws` and still rethrows `e`. Spring therefore rolls back on them by default, and this single hook covers both the in-method failure and a later rollback. I leave `STATUS_UNKNOWN` alone. Deleting a file that a committed row might still reference is worse than leaving one orphan behind.

The manual deletion in `finally` remains the fallback. When no synchronization is active, for example when the method is called on the bare object without the transactional proxy, registering would throw. In that case the helper registers nothing and returns false, and the `finally` block deletes on `fail` only when nothing was registered. This avoids deleting the same path twice, which would otherwise log a spurious "删除失败" error on the second attempt. A blank path also returns false without registering, and `deleteDfsFile` already skips blank paths, so saves without a file never touch storage.

Take an update of version id 5 with a package attached. Today the row gets `download_url = "222"` and the package vanishes. Under the new lines the package is stored, `newFilePath` is whatever `getFullPath()` returns, and that path is written. Now take an edit of the same row that changes only `desc`, with no file. Today it also writes "222", which destroys any URL stored before. Under the new lines `newFilePath` is null, the guard skips `setDownloadUrl`, and the stored URL survives.

Next, a new version whose insert affects zero rows. The branch throws, `fail` becomes true, and the transaction rolls back. With synchronization active, the after-completion hook deletes the uploaded file and the `finally` block stays out of the way. Without synchronization, the `finally` block deletes it as before. Either way the file is removed exactly once.

I deliberately do not delete the previous package when an update replaces it. The existing row is read only to check that it exists, and clients that already hold the old URL may still be downloading from it. Removing superseded packages is a separate retention decision, and it would need the old path and its own after-commit handling. The comment above the existence check stays accurate: the fresh entity still carries only the fields set below, and with a null path it now really does leave `download_url` as stored.

The imports grow by the three `org.springframework.transaction.support` types. spring-tx is already on the classpath through `@Transactional`, and `TransactionSynchronizationAdapter` is available in Spring versions before 6.0, even where it is marked deprecated. Nothing public changes. The signature of `saveVersion`, its exceptions and error code, and the behaviour of `searchVersion` and `getNewVersionInfo` all stay the same.

Tests should pin down five things. A save with a package stores the returned full path, not "222". An update without a package leaves `download_url` out of the selective update. An insert without a package omits the column. A failed upload with a supplied file throws `AppException` and touches no mapper. Finally, when the mapper reports zero rows inside a transaction, the uploaded path is deleted once after rollback and is never deleted after a successful commit.

@@ -24,6 +24,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -46,11 +49,24 @@
         return new PageInfo<>(list);
     }
 
+    /**
+     * Saves a version. A non-empty apkFile is stored in FastDFS first and its path becomes the
+     * download URL; without a file the download URL is left as it is (update) or unset (insert).
+     * A stored file is deleted again when the save fails or its transaction rolls back.
+     */
     @Override
     @Transactional
     public void saveVersion(SaveVersionVo vo,MultipartFile apkFile) {
         Date now = new Date();
-        String newFilePath = "222";
+        String newFilePath = null;
+        if (apkFile != null && !apkFile.isEmpty()) {
+            newFilePath = uploadDfsFile(apkFile);
+            if (StringUtils.isBlank(newFilePath)) {
+                throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+            }
+        }
+        // When the deletion is tied to the transaction, the finally block must not delete again.
+        boolean cleanupOnRollback = registerRollbackCleanup(newFilePath);
         boolean fail = false;
         try{
             if (vo.getId() != null) {
@@ -85,7 +101,9 @@
                 entity.setType(vo.getType());
                 entity.setUpdateTime(now);
                 entity.setVersion(vo.getVersion());
-                entity.setDownloadUrl(newFilePath);
+                if (StringUtils.isNotBlank(newFilePath)) {
+                    entity.setDownloadUrl(newFilePath);
+                }
                 entity.setChannelId(vo.getChannel());
                 int result = appVersionMapper.insertSelective(entity);
                 if (result < 1) {
@@ -101,7 +119,7 @@
             }
             throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
         }finally {
-            if(fail){
+            if(fail && !cleanupOnRollback){
                 deleteDfsFile(newFilePath);
             }
         }
@@ -121,15 +139,43 @@
         }
     }
 
-    private String uploadImg(MultipartFile file) {
+    /**
+     * Ties a stored file to the surrounding transaction: when the transaction rolls back, the file
+     * is deleted so it does not stay in storage without a record. Returns false when the path is
+     * blank or no transaction synchronization is active; the caller then cleans up by itself.
+     */
+    private boolean registerRollbackCleanup(final String storePath) {
+        if (StringUtils.isBlank(storePath) || !TransactionSynchronizationManager.isSynchronizationActive()) {
+            return false;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status == TransactionSynchronization.STATUS_ROLLED_BACK) {
+                    deleteDfsFile(storePath);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the file in FastDFS and returns its full path, or null when the file is empty or the
+     * upload fails. Failures are logged here.
+     */
+    private String uploadDfsFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            return null;
+        }
         try{
             StorePath sp = FastDFSFileUtil.uploadFile(file);
             if (sp == null) {
+                logger.error("文件上传失败，未返回存储路径！fileName:{}", file.getOriginalFilename());
                 return null;
             }
             return sp.getFullPath();
         }catch (Exception e){
-            logger.error("图片上传失败！", e);
+            logger.error("文件上传失败！fileName:{}", file.getOriginalFilename(), e);
             return null;
         }
     }
